Every bind on the account page ends with a refresh of the user, but that refresh gives up silently. If it hits a network error, the page keeps showing the account as unbound even though the bind succeeded. If the session token has expired, nothing happens and the user stays on a page whose actions can no longer work.

Wanted:
- The page retries a transient network failure a few times, with growing pauses, before giving up.
- An invalid token closes the page and logs the user out.
- Switching accounts stops any refresh still pending, so it cannot act on a page that is already gone.

The presenter's refreshUser asks UserManager for the current user. It passes a RefreshUserCallback with three branches. Only onSuccess does anything: it hands the user to mView.setViewByUser. onNetworkError and onTokenInvalid are empty, and the comment above them says so: the page keeps its previous state. Both bind flows end their success path by calling refreshUser. The bind is the one moment the page most needs to redraw, because the bound Facebook or Google account should now appear. A single dropped request at that point leaves the page wrong until the user leaves and comes back.

The token-invalid branch has a worse problem than a stale page. If UserManager says the token is invalid, the session is over. Any further bind from this page would fail on the server, and a password change probably would too. Today the user gets no signal at all.

For network errors I want a small, bounded retry with backoff. I keep a base delay of 1000 milliseconds and a cap of three attempts in total, as two constants beside the fields. Attempt n waits REFRESH_USER_RETRY_DELAY_MILLIS shifted left by n minus one before the next try.

Take a bind whose first refresh fails with a network error. Today that single callback ends the story and the page stays unbound. With the retry, attempt 1 fails and a retry is scheduled 1000 ms later. If attempt 2 also fails, attempt 3 runs 2000 ms after that. If attempt 3 fails too, scheduleRefreshRetry sees that attempt is no longer below the limit of 3 and returns. The page then keeps what it showed, which matches today's outcome. If any attempt succeeds, setViewByUser runs as before.

The delay needs a timer. The file already uses the Android SDK, since it imports TextUtils. So I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. Binding to the main looper explicitly means the retry runs on the UI thread no matter which thread built the presenter. That matters because the retry eventually calls into the view.

The pending Runnable is kept in a field so it can be removed from the Handler. Timers are not the only thing that goes stale, though. A request already in flight will still call back later.

To cover in-flight requests, every public refresh bumps a generation counter. Each callback compares the generation it was started with against the current one and ignores itself if they differ. This is cheaper and more honest than trying to cancel a request inside UserManager, whose API here only offers the callback.

The counter also settles two refreshes that overlap, for example one started when the page opens and another right after a bind. Only the newer one may draw or retry, so an older and possibly stale user can never overwrite a newer one.

There is one trade-off. If the newer request keeps failing while the older one had succeeded, the older result is discarded. I accept that, because the newer request was started precisely because the older data was out of date.

All of this assumes the UserManager callbacks arrive on the main thread. That is probably so, since the existing onSuccess touches the view directly. It still has to be checked before I rely on the plain int counter without synchronisation.

For onTokenInvalid, the natural reaction is what switchAccount already does: close the page and log out through UserUtil.logout(null). I pull those two calls into a private logoutAndClose and use it from both places. switchAccount keeps its order of close, then logout, then the tracking event.

The token-invalid path does not send the "退出登录" event. The user did not choose to log out, and counting it as a completed switch would distort the numbers. I also add no toast on this path. The file only shows success toasts built from resource names and failure toasts built from raw strings, and I do not want to invent a new string resource that lives outside this class. After the logout, the login screen probably explains the situation well enough.

switchAccount gains one more duty. Before closing, it invalidates the refresh state: it removes any queued retry and bumps the generation. Without this, a retry timer left over from a bind could fire after the user logged out. That late refresh would then either redraw a closed page or, worse, report an invalid token and call close and logout a second time. The token-invalid branch invalidates the same way for the same reason, so a retry queued earlier cannot run after the logout it triggered.

I considered putting the retry loop inside the two bind callbacks instead, since binding is where the problem shows most. But refreshUser is also part of the presenter contract, and the page probably calls it when it opens. That refresh is just as exposed to a flaky network and just as much in need of a reaction to an expired token. So the whole behaviour lives inside refreshUser, and both bind paths inherit it unchanged.

The comment in bindFacebookByToken about the redraw depending on UserManager's success has to say that retries now happen. The refreshUser comment that claims nothing is done on errors becomes false and is replaced. The class header gains a sentence on the retry and the logout.

A test should pin down several things with a fake UserManager callback and a controllable looper:
- three network errors lead to exactly three requests, with waits of 1000 and 2000 ms;
- a success on the second attempt calls setViewByUser once;
- onTokenInvalid calls close and logout once, with no tracking event;
- a retry queued before switchAccount never runs;
- a second refreshUser call makes the first call's late callbacks inert.

@@ -4,10 +4,14 @@
  * Each bind follows the same chain: showLoading, third-party login callback, bind request, and on
  * success a toast, refreshUser and a tracking event. Every cancel or error path calls hideLoading.
  * refreshUser re-fetches the user through UserManager and passes it back to the view's
- * setViewByUser.
+ * setViewByUser. A network error is retried a few times with growing delays; an invalid token
+ * closes the page and logs out. Only the latest refresh may touch the page, and switching accounts
+ * stops any refresh still pending.
  */
 package com.u17173.overseas.go.page.user.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -35,6 +39,18 @@
     public PassportService mPassportService;
     public AccountManageContract.View mView;
 
+    /**
+     * Total number of attempts for one user refresh when it keeps failing with network errors, and
+     * the wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int REFRESH_USER_MAX_ATTEMPTS = 3;
+    private static final long REFRESH_USER_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRefresh;
+    // Bumped by every new refresh and by logout; callbacks from an older value are ignored.
+    private int mRefreshGeneration;
+
     public AccountManagePresenter(AccountManageContract.View view, PassportService passportService) {
         mView = view;
         mPassportService = passportService;
@@ -57,7 +73,7 @@
                 mView.hideLoading();
                 OG173Toast.getInstance().showSuccessByResName("og173_user_toast_bind_success");
                 // refreshUser is asynchronous, so the page redraws later, only when UserManager
-                // reports success.
+                // reports success; network errors are retried a few times before giving up.
                 refreshUser();
                 EventTracker.getInstance().onEvent(mView.getActivity(), ("\u8d26\u53f7\u7ba1\u7406_\u5b8c\u6210Facebook\u7ed1\u5b9a"));
             }
@@ -164,32 +180,86 @@
 
     @Override
     public void refreshUser() {
-        // Only success updates the page; on a network error or an invalid token, nothing is done
-        // and the page keeps its previous state.
+        // A new refresh supersedes any earlier one, including a retry still waiting, so only the
+        // latest request can update the page.
+        invalidateRefresh();
+        refreshUser(mRefreshGeneration, 1);
+    }
+
+    /**
+     * One attempt of a refresh. Success updates the page. A network error schedules another
+     * attempt until REFRESH_USER_MAX_ATTEMPTS is reached, after which the page keeps its previous
+     * state. An invalid token closes the page and logs out. Callbacks from a superseded refresh do
+     * nothing.
+     */
+    private void refreshUser(final int generation, final int attempt) {
         UserManager.getInstance().refreshUser(new UserManager.RefreshUserCallback() {
             @Override
             public void onSuccess(User user) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 mView.setViewByUser(user);
             }
 
             @Override
             public void onNetworkError() {
-
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                scheduleRefreshRetry(generation, attempt);
             }
 
             @Override
             public void onTokenInvalid() {
-
-            }
-        });
-    }
-
-    @Override
-    public void switchAccount() {
-        // Switching accounts is done by closing this page and logging out, with no callback passed
-        // to UserUtil.logout.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                // The session is gone, so nothing on this page can work any more.
+                invalidateRefresh();
+                logoutAndClose();
+            }
+        });
+    }
+
+    private void scheduleRefreshRetry(final int generation, final int attempt) {
+        if (attempt >= REFRESH_USER_MAX_ATTEMPTS) {
+            // Out of attempts: the page keeps what it showed before.
+            return;
+        }
+        long delay = REFRESH_USER_RETRY_DELAY_MILLIS << (attempt - 1);
+        mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefresh = null;
+                refreshUser(generation, attempt + 1);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRefresh, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes every refresh callback still in flight inert.
+     */
+    private void invalidateRefresh() {
+        if (mPendingRefresh != null) {
+            mRetryHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+        mRefreshGeneration++;
+    }
+
+    private void logoutAndClose() {
         mView.close();
         UserUtil.logout(null);
+    }
+
+    @Override
+    public void switchAccount() {
+        // Switching accounts stops any refresh still in flight or waiting to retry, then closes
+        // this page and logs out, with no callback passed to UserUtil.logout.
+        invalidateRefresh();
+        logoutAndClose();
         EventTracker.getInstance().onEvent(mView.getActivity(), "\u8d26\u53f7\u7ba1\u7406_\u5b8c\u6210\u9000\u51fa\u767b\u5f55");
     }
 
